The favorites screen shows cards in a fixed sorted order, but the JSON export of the same favorites comes out in whatever order the collection store happens to list them. A user who exports their favorites gets a file whose order does not match what they see on screen, and two exports of the same favorites can differ only in order. The export should list the favorite cards in the same order the favorites list displays them. Cards that are not favorites stay out of the export, and the bookmarked flag is still cleared on every exported card.

Two methods in this activity pick the favorite cards out of a set. `loadCards` takes the values of the `LinkedHashMap` from `CollectionStore.loadCollection` and keeps copies of the non-null cards whose `favorite` flag is set. It then sorts them with `new CardComparator(3)` and returns the list that the screen shows. `exportJson` does its own pass over `CollectionStore.listAll`, applies the same null and `favorite` test and copies each kept card. It clears `bookmarked` on the copy and hands the list to `CollectionStore.gson` inside a `CollectionExport` with a timestamp. It never sorts.

So the export order is simply the order `listAll` returns. That is probably insertion order or some store-internal order, and it is not the order the user browses. The class header comment already describes the two paths in different terms: one is "sorted by CardComparator(3)" and the other only "serializes the favorite cards". The gap is real in the code as it stands. The filtering is also written twice. Any future change to what counts as an exported favorite would have to be made in two places, and the two copies could drift apart.

What I want is one place that turns a collection of cards into sorted copies of the favorites. Both the screen and the export should go through it. I will add a private helper, `sortedFavoriteCopies`, that takes a `Collection<CollectionCard>`. It keeps the non-null favorites, copies them, sorts the copies with `CardComparator` and returns them. `loadCards` passes it the map values, the same cast it already uses. `exportJson` passes it the `listAll` result and then clears `bookmarked` on each returned copy. The sort mode `3` becomes a named constant so the screen and the export cannot disagree on it.

An alternative would be for `exportJson` to call `loadCards(setName)` and reuse its output. The code argues against that. `loadCards` reads through `loadCollection`, while the export deliberately reads `listAll`, and I do not want to change which store call feeds the export. That would risk a different set of cards ending up in the file. Keeping each method on its own source and sharing only the filter-copy-sort step changes the order of the export and nothing else.

Another option would be to sort `outCards` in place at the end of the existing loop. That would fix the order but leave the duplicated filter. Once I touch both loops for the same purpose, sharing them is the smaller and clearer result.

The bookmarked handling has to stay exact. Today the flag is cleared on the object returned by `copy()`, never on the card `listAll` returned. The helper returns only copies, so clearing `bookmarked` on the helper's results still touches nothing the store owns. I will keep the comment saying so, reworded to fit. The copies returned by `loadCards` keep their `bookmarked` value as before, because only `exportJson` clears it.

Here is a concrete case. Say `listAll` returns a favorite B, then a non-favorite C, then a favorite A, and `CardComparator(3)` places A before B. Today the export's `cards` array holds copies of B then A, each with `bookmarked` false. The favorites screen, loading the same cards, shows A then B. With the shared helper the export holds A then B, still with `bookmarked` false, and C is still left out. For a set with no favorites, both paths give an empty list before and after, and the export still carries `exportedAtMs`.

On edge cases, `List.sort` is stable. Cards that `CardComparator(3)` treats as equal keep their source order, and that is the same behaviour `loadCards` already has. Null entries are skipped before copying, as both loops do now. The raw `ArrayList` from `listAll` is cast to `Collection<CollectionCard>` once at the call site. Before, each element was cast inside the loop, so a non-card element in that list would now fail when the helper's for-each reaches it. Before, it failed at the explicit cast. The outcome is the same exception at the same pass. `loadCards` keeps its raw `ArrayList` return type, so the base class contract does not change, and the `ShellNavigationTask` navigation to this activity is unaffected.

Callers will notice exactly one thing. The `cards` array in the exported JSON is now ordered like the favorites list instead of like `listAll`. The JSON shape, the field names, the timestamp and which cards appear all stay the same, so existing readers of the export keep working. An importer that relied on the old order would see a different one, but that order was never defined by this class to begin with.

The header comment needs to say that the export uses the same order as the list, and the insertion-order remark moves into the helper where the sort now happens. `onSecondAction` and the resource and id getters are unrelated to this and stay as they are.

A test should pin down three things. First, with favorites given to `listAll` out of comparator order, the exported `cards` come out in `CardComparator(3)` order and match what `loadCards` returns for the same cards. Second, non-favorites and nulls are absent from the export, and every exported card has `bookmarked` false while the store's cards keep their original flag. Third, with no favorites the export contains an empty `cards` list and a timestamp.

@@ -2,7 +2,8 @@
  * Configures the shared CardListActivity screen for favorite cards by returning its resource ids,
  * the preference name "favorites" and loader id 2. loadCards returns copies of the cards flagged
  * as favorite for the given set, sorted by CardComparator(3). exportJson serializes the favorite
- * cards to JSON with an export timestamp. onSecondAction calls CollectionStore.addFavorite for a
+ * cards to JSON with an export timestamp, in the same order the list shows them. onSecondAction
+ * calls CollectionStore.addFavorite for a
  * card that isFavorite reports as already a favorite.
  */
 package at.solmerel.pricedex.ui;
@@ -21,6 +22,9 @@
 import app.ui.listeners.CardListActivity;
 
 public class FavoritesActivity extends CardListActivity {
+
+    // Sort mode shared by the favorites list and the favorites export so both show one order.
+    private static final int FAVORITES_SORT_MODE = 3;
 
     @Override
     public final int layoutResId() {
@@ -64,15 +68,7 @@
     @Override
     public final ArrayList loadCards(String setName) {
         LinkedHashMap map = CollectionStore.loadCollection(this, setName);
-        ArrayList out = new ArrayList();
-        // LinkedHashMap values come in insertion order, which the sort below then replaces.
-        for (CollectionCard card : (Collection<CollectionCard>) map.values()) {
-            if (card != null && card.favorite) {
-                out.add(card.copy());
-            }
-        }
-        out.sort(new CardComparator(3));
-        return out;
+        return sortedFavoriteCopies((Collection<CollectionCard>) map.values());
     }
 
     @Override
@@ -80,21 +76,35 @@
         CollectionExport collection = new CollectionExport();
         // The current time in milliseconds is recorded on the export.
         collection.exportedAtMs = System.currentTimeMillis();
-        ArrayList<CollectionCard> outCards = new ArrayList<>();
         ArrayList all = CollectionStore.listAll(this, setName);
-        for (Object item : all) {
-            CollectionCard card = (CollectionCard) item;
-            if (card != null && card.favorite) {
-                CollectionCard copy = card.copy();
-                // The bookmarked flag is cleared on the object returned by copy(), not on the card
-                // that listAll returned, and is false for every exported card.
-                copy.bookmarked = false;
-                outCards.add(copy);
-            }
+        // The exported cards are sorted the same way as the favorites list on screen.
+        ArrayList<CollectionCard> outCards =
+                sortedFavoriteCopies((Collection<CollectionCard>) all);
+        for (CollectionCard copy : outCards) {
+            // The bookmarked flag is cleared on the object returned by copy(), not on the card
+            // that listAll returned, and is false for every exported card.
+            copy.bookmarked = false;
         }
         collection.cards = outCards;
         // The whole CollectionExport, including the timestamp and the filtered cards, is
         // serialized with the shared CollectionStore.gson instance.
         return CollectionStore.gson.toJson(collection);
     }
+
+    /**
+     * Returns copies of the non-null favorite cards in {@code cards}, sorted with
+     * FAVORITES_SORT_MODE so the favorites list and the favorites export agree on the order.
+     */
+    private ArrayList<CollectionCard> sortedFavoriteCopies(Collection<CollectionCard> cards) {
+        ArrayList<CollectionCard> out = new ArrayList<>();
+        // Source order (for a LinkedHashMap, insertion order) only survives among cards that
+        // the comparator treats as equal, since the sort below is stable.
+        for (CollectionCard card : cards) {
+            if (card != null && card.favorite) {
+                out.add(card.copy());
+            }
+        }
+        out.sort(new CardComparator(FAVORITES_SORT_MODE));
+        return out;
+    }
 }
